When a driver submits who invited them, the app sends the typed text to the server, but on success it reads the input field again and saves whatever is in it at that moment on the driver. If the driver edits the field while the request is in flight, the app records a different value from the one the server accepted. The profile screen then shows a name that does not match the server. The saved value should be exactly the one that was submitted, and this should still hold if the screen is recreated, for example on rotation, while the request is pending.

When the driver taps the button, the click listener reads mEditTextInvited and passes that string to mContext.invitedTask. Later, MainActivity looks up this fragment by its "InvitedFragment" tag and calls invited(), probably once the server has answered. invited() hides the input row, shows mTextViewInvited, goes back to the main screen, and then sets me.invited_by from a second read of the same EditText. The comment above that line already admits the gap: the stored value is whatever the field holds now, not necessarily what was sent.

The cause is that nothing remembers the submitted value between the click and the callback. The field stays editable the whole time, and the request runs asynchronously. So any keystroke in between puts a value in the shared Data object that the server never saw. UserInfoFragment is then rebuilt from that Data, so the mismatch ends up on the driver's own profile.

For example, the driver types "ABC123" and taps the button, then deletes the last character before the response arrives. Today invitedTask is given "ABC123", but invited() stores "ABC12" and UserInfoFragment shows "ABC12". With the fix, the click stores "ABC123" in a field on the fragment, passes that same string to invitedTask, and invited() writes "ABC123" regardless of what the EditText holds afterwards. If the driver does not touch the field, both versions store the same text, so the normal path behaves as before.

One alternative is to lock the EditText and button after the click. I reject that because this file has no failure callback. If invitedTask fails, nothing would unlock the controls, and the driver would be stuck on a dead screen. Another option is to have MainActivity pass the accepted value into invited(). That changes a method other code calls, and the fix belongs to this fragment's own job of tracking what it submitted. Keeping the submitted string on the fragment leaves the signature of invited() alone, so MainActivity's plain invitedFragment.invited() still compiles and works.

Screen recreation matters because the request outlives a rotation. A plain field on the fragment would be lost when the fragment is destroyed and rebuilt, and the new instance would have nothing to store when invited() arrives. So I save the submitted string in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. A null bundle, which is what a fresh fragment from UserInfoFragment gets, leaves the field null. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is kept.

invited() can also be called when this instance never submitted anything. That happens if the submission came from an instance whose state was not saved, or if MainActivity calls invited() for some other reason. In that case I fall back to reading the field, exactly as today, rather than writing null into invited_by. After use, the submitted value is cleared, so a later second call cannot silently reuse an old submission. If the driver taps twice with different text, the last submission wins. That matches the most recent request the app sent, which is as close to "what the server accepted" as this fragment can know.

The order of the other steps in invited() stays the same: the visibility changes, goBackMainScreen, and then the write to me.invited_by and the rebuild of UserInfoFragment. The early return when no UserInfoFragment is found, and the two separate transactions, are not part of this problem and stay as they are. The text sent to invitedTask is also unchanged, with no trimming. The server sees exactly the bytes it saw before, so no protocol changes.

Some comments become false and need mending. The header says invited() stores "the entered text", and it should say it stores the submitted text. The comment inside invited() about reading the field again no longer describes the main path. It has to say that the submitted value is used and the field is only a fallback. The new field gets a short comment explaining its lifetime, from the click until invited() consumes it.

A test should pin down the core case: submit "ABC123", change the EditText to "ABC12", call invited(), and check that me.invited_by is "ABC123". A second case saves instance state after submitting, builds a fresh fragment from that bundle, calls invited(), and expects the submitted value. A third calls invited() with no prior click and expects the current field text, matching today's behaviour. The last checks that a second invited() call after the first falls back to the field instead of repeating the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in driver enter who invited them. When the shared data holds a driver,
  * onCreateView shows the input row and wires the button to invitedTask. invited() hides the input
- * again, returns to the main screen, stores the entered text on the driver, and rebuilds any
+ * again, returns to the main screen, stores the text that was submitted to invitedTask on the
+ * driver (falling back to the field only if nothing was submitted), and rebuilds any
  * UserInfoFragment so it is created afresh.
  */
 package hk.syratro.hktaxidriver;
@@ -25,6 +26,10 @@
 	private TextView mTextViewInvited;
 	private LinearLayout mLinearLayoutInvited;
 	private Button mButtonInvited;
+	// The exact text passed to invitedTask, kept (also across recreation) until invited() stores
+	// it on the driver.
+	private String mSubmittedInvited;
+	private static final String KEY_SUBMITTED_INVITED = "submitted_invited";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
 				.findViewById(R.id.user_info_invited);
 		mButtonInvited = (Button) view.findViewById(R.id.invited_button);
 		me = mContext.getData().me;
+		// A request may still be pending from before the fragment was recreated.
+		if(savedInstanceState != null)
+			mSubmittedInvited = savedInstanceState.getString(KEY_SUBMITTED_INVITED);
 		// With no driver, the button gets no listener and the toolbar is left as it was.
 		if(me != null)
 			initilize();
@@ -50,7 +58,8 @@
 		mButtonInvited.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				mContext.invitedTask(mEditTextInvited.getText().toString());
+				mSubmittedInvited = mEditTextInvited.getText().toString();
+				mContext.invitedTask(mSubmittedInvited);
 			}
 		});
 
@@ -61,9 +70,13 @@
 		mLinearLayoutInvited.setVisibility(View.GONE);
 		mTextViewInvited.setVisibility(View.VISIBLE);
 		mContext.goBackMainScreen();
-		// The field is read again here, so the stored value is whatever it holds now, not
-		// necessarily what was sent to invitedTask.
-		mContext.getData().me.invited_by = mEditTextInvited.getText().toString();
+		// Store exactly what was sent to invitedTask, even if the field was edited since. The
+		// field is only read when nothing was submitted from this fragment.
+		final String invitedBy = mSubmittedInvited != null
+				? mSubmittedInvited
+				: mEditTextInvited.getText().toString();
+		mSubmittedInvited = null;
+		mContext.getData().me.invited_by = invitedBy;
 		final UserInfoFragment userInfoFragment = (UserInfoFragment) mContext.mFragmentManager.findFragmentByTag("UserInfoFragment");
 		// If no UserInfoFragment is present, nothing is removed or added.
 		if(userInfoFragment == null) return;
@@ -77,4 +90,10 @@
 				.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBMITTED_INVITED, mSubmittedInvited);
+	}
+
 }
